Let the player call off a pending automatic move by switching auto play off. Today the setting is read once, before the wait starts. If the player turns it off while the board is still settling or during the short pause, the move is played anyway, which takes a decision away from someone who has just asked to make it. Switching off should take effect at once, and the turn should then behave as if auto play had been off from the start, including the preselected source point. With auto play left on, timing and result stay as they are.

The gap is in the branch guarded by `unique.size == 1 && autoPlay.value`. That condition is the only place where the branch looks at `autoPlay`. After it, the code waits for `firstState` and `secondState` to be true, delays 520 ms, and then checks only that `currentTurn.value === state`. A player who switches auto play off in the meantime changes nothing about the turn object, so the identity check passes and `onMoveSelected` runs.

The window is not negligible. The 520 ms pause alone is long enough for a tap, and the wait before it has no upper bound, because it lasts until both boolean states are true. The wait is probably there so that a running animation can finish, and the pause so that the player can see what is about to happen. That makes it exactly the moment when someone may decide to move by hand.

The smallest remedy would be to read `autoPlay.value` again after the delay. That prevents the unwanted move, but the player would still sit through the rest of the wait and the pause before the source point is preselected. I want the switch to take effect at once, so both waiting stages have to react to it. The existing `snapshotFlow` with `first` already expresses this kind of waiting, so I reuse it instead of starting a second coroutine that watches the setting and cancels the first.

I put the waiting into a private suspend function, `awaitAutoPlay`, which returns whether the move may still be played. Its first stage ends when auto play is off or when both states are true, and it then reads `autoPlay.value` to tell the two cases apart. Its second stage is a `withTimeoutOrNull` around a flow that waits for auto play to go off. Running out of time is the normal outcome there and yields null, so with the setting left on the pause is still 520 ms. The length moves into the constant `AUTO_PLAY_PAUSE_MS`.

Take player 0 with a single distinct move from point 12, auto play on and `firstState` still false. The player switches auto play off, and `firstState` and `secondState` are both true a little later. Under the present lines the move from 12 is played 520 ms after that. Under the new lines `awaitAutoPlay` returns false as soon as the switch is observed, the branch falls through, `fromIdxs` is `[12]`, and 12 becomes the selection. If the switch comes 200 ms into the pause instead, the present code plays the move at 520 ms, while the new code gives up at about 200 ms and preselects 12.

The fallback needs its own care about stale turns. So far the preselection was never reached after a wait, because the branch always ended in `return`. Now it can be, and the turn may have been replaced by then. I therefore do the identity check first, for both outcomes: if `currentTurn.value` is no longer `state`, the function returns without playing or selecting anything. Only after that does it matter whether the move was confirmed.

Two edge cases remain around the timing of the switch. Auto play may go off just as the pause runs out, so that the timeout wins over the flow. For that reason the function reads `autoPlay.value` once more before it returns true. The opposite case is switching off and quickly on again. If the off value is observed, the move is called off and stays called off for this run. If it flips back before the flow sees it, the move goes ahead, which matches the current setting and seems acceptable to me.

The caller in `BackgammonBoardKt` passes a holder, `readyFlag`, in the `autoPlay` position, and not a plain boolean, so the value can be read live and neither constructor has to change. Prompt reaction relies on `snapshotFlow` noticing changes of that holder, which is probably so, since the turn and the two states are handled in the same style, but it should be checked. Even if it did not notice, the final read would still keep the move from being played. The header comment describes the sequence of waiting and playing, so it has to mention the new way out.

A test should pin down four cases with virtual time. With auto play on throughout, the move is played 520 ms after both states are true and not earlier. With auto play switched off before the states are true, or during the pause, no move is played and the source point is selected without further delay. With auto play switched off and the turn replaced as well, neither a move nor a selection happens.

@@ -3,16 +3,21 @@
  * point. Null or committed turns are skipped. Legal moves that share a source and a computed
  * destination are collapsed into one. If exactly one remains and auto play is on, it waits for
  * both boolean states to be true, pauses 520 ms, and plays that move only if the current turn is
- * still the same object. Otherwise, if every legal move starts from one point, that point becomes
- * the selection.
+ * still the same object. Switching auto play off during the wait or the pause calls the move off
+ * at once; if the turn is still current, it is then treated as if auto play had been off from the
+ * start. With auto play off, or with several moves left, if every legal move starts from one
+ * point, that point becomes the selection.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as wq0
 import kotlin.Unit
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How long a settled board is shown before the only move is played, in milliseconds. */
+private const val AUTO_PLAY_PAUSE_MS = 520L
 
 class AutoMoveCoroutine(
     private val turn: TurnState?,
@@ -34,6 +39,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { invoke(scope as wq0) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    /**
+     * Waits until both boolean states are true and then for the length of the pause.
+     *
+     * Returns true if auto play is still on at the end. Returns false as soon as it is seen to be
+     * off, without sitting out the rest of the wait.
+     */
+    private suspend fun awaitAutoPlay(): Boolean {
+        // Ends for either reason: both states are true, or there is nothing left to wait for.
+        val settledOrOff = snapshotFlow {
+            !autoPlay.value || (firstState.value == true && secondState.value == true)
+        }
+        settledOrOff.first { it }
+        if (!autoPlay.value) {
+            return false
+        }
+
+        // Running out of time is the normal case; only switching auto play off ends this early.
+        val switchedOff = withTimeoutOrNull(AUTO_PLAY_PAUSE_MS) {
+            snapshotFlow { !autoPlay.value }.first { it }
+        }
+        // Read the value once more in case it changed just as the pause ran out.
+        return switchedOff == null && autoPlay.value
+    }
 
     suspend fun invoke(scope: wq0) {
         val state = turn
@@ -69,15 +98,17 @@
         }
 
         if (unique.size == 1 && autoPlay.value) {
-            val anims = snapshotFlow { firstState.value == true && secondState.value == true }
-            anims.first { it }
-            delay(520L)
-            // Identity check: if the turn was replaced during the wait, the stale move is not
-            // played.
-            if (currentTurn.value === state) {
+            val confirmed = awaitAutoPlay()
+            // Identity check: if the turn was replaced during the wait, the stale move is neither
+            // played nor used for a selection.
+            if (currentTurn.value !== state) {
+                return
+            }
+            if (confirmed) {
                 BackgammonBoardKt.onMoveSelected(player, currentTurn, selectedPoint, colorScheme, unique.single())
+                return
             }
-            return
+            // Auto play was switched off during the wait: go on to the preselection below.
         }
 
         val fromIdxs = (state.legalMoves() as List<BgMove>).map { it.from }.distinct()
